A scenario without a name goes by the label "Scenario on line N", and a run configuration can hold that text as its scenario. As soon as someone gives the scenario a name, looking up the label finds nothing, although the scenario still starts on the same line. The configuration then points at nothing because of a harmless improvement to the feature file.

Looking up such a label should also find the named scenario that starts on that line. Exact name matches must still win, backgrounds must not be picked up this way, and labels shown for scenarios stay as they are.

findScenarioByName walks the holders from findAllScenarios and returns the first one whose getScenarioName equals the requested text. For a scenario with a blank name, getScenarioName produces "Scenario on line " plus the line number, so the label resolves while the scenario stays unnamed. Once it has a name, getScenarioName returns that name, nothing produces the label any more, and the loop falls through to null.

That matters because the text outlives the moment it was generated. The runtime configuration producer stores getScenarioName as the method name, the run configuration checks the stored name by testing findScenarioByName for null, and the run handler turns a missing holder into line -1. So naming a scenario is enough to make a saved configuration stop resolving, even though the label still states a line where a scenario really begins.

Take a scenario on line 12 with no name. Looking up "Scenario on line 12" returns it today. Now name it "User logs in" without moving it. Today the comparison is between "Scenario on line 12" and "User logs in", it fails, and the result is null. With my change the same lookup finds no exact name, then asks which runnable scenario starts on line 12, and returns the one called "User logs in". Looking up "User logs in" returns it in both versions.

I want this in findScenarioByName and not in getScenarioName. Changing what getScenarioName returns would alter completion entries, the chooser dialog and the text stored in configurations, and the need is only about resolving a label that already exists. Keeping it inside the lookup also means the Behat and Codeception callers get it without being touched. The fallback runs only after the whole loop has failed, so every lookup that succeeds today gives the same holder, including the earliest one for duplicate names. A scenario literally titled "Scenario on line 12" therefore still beats another one that merely starts there.

The fallback has to recognise exactly the text that getScenarioName generates, so both should share one prefix, LINE_LABEL_PREFIX, instead of repeating the literal. I considered cutting the number out of the label and parsing it, but that raises questions about signs, leading zeros and trailing words. Building the label for each candidate and comparing whole strings avoids them: "Scenario on line 12 fails" has the prefix but equals no label, so it gives null as it does now. The prefix check up front spares ordinary unknown names the line computation.

Two edge cases need care. getScenarioStartLine can give -1 when no document is available, as the comment in getScenarioName says; the fallback requires a positive line, so it quietly finds nothing there and adds no new assertion for named scenarios. Backgrounds are the other one: a named background on line 3 should not start answering to "Scenario on line 3", so the fallback asks isRunnableStepHolder. An unnamed background still matches in the first loop exactly as it does today, and I leave that alone.

The limit is that a label only knows a line. If text is inserted above and the scenario moves to line 13, "Scenario on line 12" does not follow it, and it can now resolve to a different named scenario that happens to start on line 12. Unnamed scenarios already carry that ambiguity, and guessing at nearby lines would make it worse, so I match the start line only. Two things outside the lookup still have to be checked: the configuration producer probably compares the stored text with the current name and so may not recognise the old configuration as its own, and Codeception probably hands the stored text on to its runner.

A test should pin down a named scenario found through its line label, an exact title winning over a line match, a named background being ignored, and null for a line where nothing starts as well as for a label with trailing words. It should also confirm that an unnamed scenario keeps its present label. The header comment and the Javadoc of findScenarioByName both describe which names match, so they have to mention the label rule too.

@@ -3,7 +3,8 @@
  * name, checks whether a PHP class inherits a given context interface, and reports errors through
  * a notification group tied to the Run tool window. findScenarioByName calls findAllScenarios and
  * then getScenarioName. getScenarioName falls back to getScenarioStartLine for unnamed scenarios,
- * so a name lookup also matches the generated "Scenario on line N" labels.
+ * so a name lookup also matches the generated "Scenario on line N" labels. Such a label keeps
+ * finding the scenario that starts on line N after the scenario has been given a name.
  */
 package com.jetbrains.php.behat;
 
@@ -40,6 +41,11 @@
   public static final String BOOTSTRAP_DIR_NAME = "bootstrap";
 
   /**
+   * Start of the label generated for unnamed scenarios. The 1-based start line follows it.
+   */
+  private static final String LINE_LABEL_PREFIX = "Scenario on line ";
+
+  /**
    * Returns null for non-Gherkin files or files with no feature. Only the first feature's direct
    * step holders are returned, and backgrounds are included among them.
    */
@@ -72,7 +78,7 @@
       // Depends on a document being available, since -1 would trip this assertion when assertions
       // are enabled.
       assert line > 0;
-      return "Scenario on line " + line;
+      return LINE_LABEL_PREFIX + line;
     }
     return scenarioName;
   }
@@ -85,7 +91,9 @@
 
   /**
    * Returns the first holder whose display name equals scenarioName, so duplicate names resolve to
-   * the earliest one. Returns null when nothing matches or the file is not a feature file.
+   * the earliest one. If no display name matches and scenarioName is a generated line label, the
+   * runnable scenario starting on that line is returned, even if it has a name by now. Returns null
+   * when nothing matches or the file is not a feature file.
    */
   public static @Nullable GherkinStepsHolder findScenarioByName(@NotNull PsiFile file, @NotNull String scenarioName) {
     final var scenarios = BehatUtil.findAllScenarios(file);
@@ -94,6 +102,30 @@
         if (StringUtil.equals(scenarioName, getScenarioName(scenario))) {
           return scenario;
         }
+      }
+      return findScenarioByLineLabel(scenarios, scenarioName);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a generated line label to the runnable scenario that starts on that line, whatever the
+   * scenario is called now. Returns null when scenarioName is not such a label or when no runnable
+   * scenario starts there.
+   */
+  private static @Nullable GherkinStepsHolder findScenarioByLineLabel(GherkinStepsHolder @NotNull [] scenarios,
+                                                                      @NotNull String scenarioName) {
+    if (!scenarioName.startsWith(LINE_LABEL_PREFIX)) {
+      return null;
+    }
+    for (var scenario : scenarios) {
+      if (!isRunnableStepHolder(scenario)) {
+        continue;
+      }
+      // The line is -1 when no document is available, and no generated label stands for that.
+      final int line = getScenarioStartLine(scenario.getProject(), scenario);
+      if (line > 0 && scenarioName.equals(LINE_LABEL_PREFIX + line)) {
+        return scenario;
       }
     }
     return null;
